The dialog asks for the storage permissions every time its activity is created, not just the first time. When the screen rotates or the process is restored, the dialog asks again. That happens even while the first system prompt is still open, or after the user has already answered it. The second request can cancel the pending one, and a user who said no gets asked again on every rotation. The dialog should ask at most once during its lifetime, recreations included. An interrupted request should still allow a fresh attempt later.

In onCreate the dialog checks WRITE_EXTERNAL_STORAGE through the support ActivityCompat. If the permission is not granted, it requests both storage permissions with request code 1. The check has no memory. onCreate runs again whenever the activity is recreated, for example on rotation or after the process is restored with a saved Bundle. Each of those runs fires a new request as long as the permission is still missing.

That causes two concrete problems. First, if the system permission prompt is still open when the activity is recreated, the new instance issues a second request on top of it. The platform handles one permission request at a time, so the extra request comes back as a cancellation or races the original. Second, a user who denies the permission is not left alone. Every configuration change brings the prompt back on top of the upgrade dialog the user is trying to read.

The fix rests on the dialog's own state. I keep a boolean that records that the request has been sent. It is written into the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate just before the permission check. The check then only requests when the flag is false and the permission is not granted. The flag is set right after requestPermissions returns. If the request throws, the flag stays false, and the existing catch still swallows the exception so the dialog shows anyway.

I considered keying only on savedInstanceState being null. That is, asking only on a fresh start and never on recreation. It is simpler, but it is too coarse. It can never tell a request that is still in flight from one that never got a chance to run. An explicit flag also lets me handle the case the platform documents: an interrupted request is delivered with empty permission and result arrays and should be treated as a cancellation.

For that case the class gets a permission result callback. I make the class also implement the support library's OnRequestPermissionsResultCallback. That way the @Override on onRequestPermissionsResult rests on an interface the file already depends on, and not only on the platform method. The callback does not call super. If our request code comes back with a null or empty grantResults, the flag is cleared, so a later creation of the dialog may ask once more. A real answer, granted or denied, leaves the flag set. A denial is therefore not repeated for the rest of this dialog's life.

The bare 1 becomes a named request code constant. The callback compares against the same value that was passed to requestPermissions. The bundle key becomes a private constant with the same wk_upgrade prefix the resource names use. The key lives only in the activity's transient instance state, so nothing stored or sent anywhere depends on it. The javadoc on the permissions array mentions request code 1 and the unconditional request, so I update it. I also update the class comment, which says onCreate asks whenever write access is missing. The callback parameter is named requested, so it does not shadow the static permissions field.

Callers are unaffected. AlertActivity calls super.onCreate and then the setters, overrides finish and the click hooks, and calls disableDismissable. None of those signatures or behaviours change. The new lifecycle methods are not final, so a subclass could still override them. AlertActivity does not.

Here is one run with the permission not granted. The dialog opens with savedInstanceState null, so the flag is false, the request goes out and the flag becomes true. The user rotates while the prompt is up. Today the new instance calls requestPermissions again with code 1. With the change, the restored Bundle yields true and no second request is made. The original prompt's result reaches the new instance as usual. Now suppose the user denies and rotates again. Today the prompt reappears. Afterwards the flag is still true from the Bundle and the dialog simply shows.

A second case is an interrupted request. The callback receives requestCode 1 with an empty grantResults. Today nothing listens for it. Afterwards the flag drops to false. That value is what onSaveInstanceState stores, so the next recreation asks again. A granted permission is unaffected either way, because checkSelfPermission short-circuits the request regardless of the flag.

A test should show three things. A recreated activity with the flag in its Bundle issues no request. A fresh activity without the permission issues exactly one. A callback with empty results re-enables the request on the next creation, while a callback with a real denial does not.

@@ -1,7 +1,8 @@
 /*
  * Base activity that draws a dialog-styled layout with a title, a message, a positive button and
  * an optional negative button separated by a divider line. onCreate inflates the layout, asks for
- * storage permissions when write access is missing, looks up the views and wires both buttons to
+ * storage permissions when write access is missing (at most once per dialog, even across
+ * recreation), looks up the views and wires both buttons to
  * onClick, which routes by view id to onNegativeClick or onPositiveClick. Subclasses must call the
  * setters only after super.onCreate, since the views are null before it. disableDismissable keeps
  * both buttons and the back key from closing the activity.
@@ -21,7 +22,8 @@
 
 import com.elbebex.sdk.upgrade.util.ResourceUtil;
 
-public class DialogActivity extends Activity implements View.OnClickListener {
+public class DialogActivity extends Activity implements View.OnClickListener,
+        android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Cleared by disableDismissable; when false, neither a button click nor the back key ends the
      * activity.
@@ -30,8 +32,24 @@
     private boolean backKeyEnabled = true;
 
     /**
-     * Both storage permissions are requested together, with request code 1, when write access is
-     * not granted.
+     * Request code used when asking for the storage permissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key under which the "already asked" state survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSIONS_ASKED = "wk_upgrade_permissions_asked";
+
+    /**
+     * Set once the permission request has been sent, so a recreated dialog (rotation, process
+     * restore) does not ask again while the first request is pending or after it was answered.
+     */
+    private boolean permissionsAsked = false;
+
+    /**
+     * Both storage permissions are requested together, with PERMISSION_REQUEST_CODE, when write
+     * access is not granted and they have not been asked for yet.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested,
+                                           int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && (grantResults == null || grantResults.length == 0)) {
+            // An interrupted request comes back with empty results and counts as a cancellation,
+            // so a later creation of the dialog may ask again.
+            permissionsAsked = false;
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         // Ids are resolved by name at runtime through ResourceUtil, matching the ids looked up in
         // onCreate.
@@ -111,14 +146,21 @@
         // 外部点击，不会消失
         setFinishOnTouchOutside(false);
 
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
+
         // 获取所需权限
         try {
             // Any exception from the check or the request is swallowed, so the dialog still shows
-            // without the permissions.
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // without the permissions. A request already sent for this dialog is not repeated.
+            if (!permissionsAsked
+                    && android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
+                android.support.v4.app.ActivityCompat.requestPermissions(this, permissions,
+                        PERMISSION_REQUEST_CODE);
+                permissionsAsked = true;
             }
         } catch (final Exception e) {
             // ignore
